The level select screen is fragile and says nothing about locked levels. It assumes exactly ten rows of four tiles, so any other layout breaks it. A saved level that is not a number crashes the screen, and a saved level below 1 leaves no level playable. Tapping a locked tile does nothing at all. The screen should number and unlock whatever tiles the layout holds, keep at least the first level open, and tell the player which level is locked and which one to finish first.

Today `screenInit` and `setImage` both walk `innerlevelLayout` with fixed bounds of 10 rows and 4 tiles. Each one casts every child straight to `LinearLayout` or `FrameLayout`. `screenInit` hands out Integer tags from 1 upward, and `setImage` reads those tags back to decide which tiles to unlock. That works only while the layout has exactly that shape. A missing row makes `getChildAt` return null and the code throws a NullPointerException. An extra row or an extra tile is never numbered. A stray non-tile child throws a ClassCastException. The grid's size is really a fact about `challenge_screen`, so the code should read it from the layout.

I plan to have `screenInit` build the tile list once. It runs over `getChildCount()` at both levels, skips any child that is not the expected container type, tags each `FrameLayout` with the running number, and keeps it in a `levelTiles` list field. `setImage` then just iterates that list. The ordering rule in the header comment still holds, because `setImage` depends on what `screenInit` collects. I also considered computing the number inside `setImage` from the row and column indices. I prefer one pass that assigns tags and one list that everything reads. The tags stay the single source of the level number, and `onClick` already depends on those tags.

The saved level goes through `Integer.parseInt(current)` directly inside `onCreate`. If the stored value is ever unreadable, the activity dies while it starts. Both `HomeScreen` and `ResultScreen` open this screen, so the player could not reach level select from either path. A value of "0" or a negative number parses fine, but then the `<= currentLevel` test unlocks nothing, and the player faces a wall of locked tiles with no way in.

To fix this, I move the parse into a small `parseLevel` helper. It trims the string and falls back to 1 when it gets a NumberFormatException. After `screenInit` has counted the tiles, `onCreate` clamps `currentLevel` to at least 1 and at most `levelTiles.size()`. The clamp has to come after `screenInit`, because only then is the tile count known. The upper clamp does not change which tiles unlock, since a level above the tile count already unlocks all of them. It does keep the locked-tile message honest, so it never names a level that has no tile. I deliberately leave the record store alone. A bad value is not rewritten, and the null branch still stores "1" as before. This screen only reads progress, and the stored format is whatever the game screens write. Silently replacing saved data here would be a surprising side effect.

For locked tiles, `setImage` now gives the else branch a click listener on the `FrameLayout` itself. The text child of a locked tile stays untouched: no text, no tag, not clickable. A tap on it probably falls through to the parent frame, since a plain TextView does not consume touches unless it is marked clickable. `onClick` already parses `v.getTag()` into a level. Every tile carries an Integer tag from `screenInit`, and every unlocked text view carries a String tag, so the parse works for both. I add one check right after the parse. If the level is greater than `currentLevel`, a short Toast says which level is locked and which one to finish first, and the method returns before touching the game handler or starting `GameScreen`. Unlocked taps take exactly the same path as today.

I considered leaving locked tiles without listeners and showing the hint some other way, such as a label on the screen. No such view appears in the code, and inventing resources is not an option. A Toast needs only `android.widget.Toast` and a literal string. That matches how this class already uses literal strings for record keys and colours. The sound still plays before the lock check. A locked tap therefore gives the same audible feedback as any other tap, which feels more responsive than silence before the message.

Here are some examples. Suppose `current_level` holds "3" and the layout has ten rows of four. Before and after the change, tiles 1 to 3 get their number, the `#008396` colour and the `unlook` background. Tiles 4 to 40 stay plain. Tapping tile 7 today does nothing. Afterwards it shows "Level 7 is locked. Finish level 3 first." and stays on the screen. Tapping tile 2 sets the game level to 2 and opens `GameScreen` in both versions.

Now suppose the stored value is "abc". Today `onCreate` throws and the screen never appears. Afterwards `parseLevel` returns 1 and tile 1 unlocks. A stored " 5" also threw before, but now parses to 5 thanks to the trim. A stored "0" unlocks nothing today. After the change the clamp lifts it to 1, so tile 1 opens. A stored "45" with 40 tiles unlocks everything in both versions, and `currentLevel` is held at 40.

Some edge cases. If the layout has no tiles, the list is empty. The upper clamp then sets `currentLevel` to 0, and both loops simply do nothing, which beats throwing. `levelTiles.clear()` at the start of `screenInit` keeps the list correct even if the method ever runs twice. Rows that are not `LinearLayout` and children that are not `FrameLayout` are skipped without taking a number, so numbering stays contiguous across the real tiles. The comment about numbering row by row is reworded, because "row 0 gets 1 to 4" is true only with four tiles per row.

Outside the class, nothing needs to change. The two entry points still just start the activity. The public `onClick` keeps its signature. The record keys `current_level` and `mathworkout_sound` are read and written exactly as before. The new imports are `Toast`, `ArrayList` and `List`, and the header comment needs updating because it hard-codes the 10 by 4 grid and the count of 40.

A test should pin down several things. With ten rows of four and a stored "3", exactly three tiles are clickable with the unlocked background, and tags run 1 to 40 row by row. A tap on tile 7 starts no activity and leaves the game handler's level untouched. Stored values of "abc", "0" and a null record all leave tile 1 playable. A layout with an uneven last row numbers every tile it has without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a 10 by 4 grid of level tiles, numbers them 1 to 40, and unlocks those up to the saved
- * current_level; tapping an unlocked one stores that level in the game handler and opens
- * GameScreen. screenInit must run before setImage, which reads the Integer tags it assigns.
+ * Shows the grid of level tiles laid out in challenge_screen, numbers them from 1 in row order,
+ * and unlocks those up to the saved current_level; tapping an unlocked one stores that level in
+ * the game handler and opens GameScreen, tapping a locked one tells the player which level to
+ * finish first. screenInit must run before setImage, which walks the tiles it collects and reads
+ * the Integer tags it assigns.
  */
 package com.syvatec.mathworkout;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.AdSize;
 import com.myrias.handler.AdsHandler;
@@ -22,6 +28,8 @@
 public class GameChallengeScreen extends Activity implements View.OnClickListener{
 	private RefrenceWrapper refrenceWrapper;
 	private int currentLevel = 1;
+	// Every level tile of the layout, in the order screenInit numbers them.
+	private final List<FrameLayout> levelTiles = new ArrayList<FrameLayout>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,50 +42,70 @@
 		if (current == null) {
 			refrenceWrapper.addRecordStore(this, "current_level", "1");
 		}else{
-			currentLevel = Integer.parseInt(current);
+			currentLevel = parseLevel(current);
 		}
 		screenInit();
+		// Keep at least the first level open and never point past the last tile.
+		if (currentLevel < 1) {
+			currentLevel = 1;
+		} else if (currentLevel > levelTiles.size()) {
+			currentLevel = levelTiles.size();
+		}
 		setImage();
 	}
 
+	private int parseLevel(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable saved level falls back to the first one instead of closing the screen.
+			return 1;
+		}
+	}
+
 	private void setImage() {
-		FrameLayout image;
-		LinearLayout secondLevel;
 		TextView text;
-		LinearLayout levelLayout = (LinearLayout)findViewById(R.id.innerlevelLayout);
-		for(int i=0;i<10;i++){
-			secondLevel = (LinearLayout)levelLayout.getChildAt(i);
-			for(int j = 0;j < 4;j++){
-				image = (FrameLayout)secondLevel.getChildAt(j);
-				// A tile unlocks when its number is at most currentLevel: with level 3, tiles 1 to
-				// 3 get their number, colour, background and listeners.
-				if(((Integer)image.getTag()).intValue() <= currentLevel){
-					text = (TextView) image.getChildAt(0);
-					text.setText(""+image.getTag());
-					text.setTag(""+image.getTag());
-					text.setTextColor(Color.parseColor("#008396"));
-					image.setBackgroundResource(R.drawable.unlook);
-					// Both the tile and its text take clicks, so a tap on either reaches onClick.
-					text.setClickable(true);
-					text.setOnClickListener(this);
-					image.setClickable(true);
-					image.setOnClickListener(this);
-				}
+		for (FrameLayout image : levelTiles) {
+			int level = ((Integer)image.getTag()).intValue();
+			// A tile unlocks when its number is at most currentLevel: with level 3, tiles 1 to
+			// 3 get their number, colour, background and listeners.
+			if(level <= currentLevel){
+				text = (TextView) image.getChildAt(0);
+				text.setText(""+level);
+				text.setTag(""+level);
+				text.setTextColor(Color.parseColor("#008396"));
+				image.setBackgroundResource(R.drawable.unlook);
+				// Both the tile and its text take clicks, so a tap on either reaches onClick.
+				text.setClickable(true);
+				text.setOnClickListener(this);
+				image.setClickable(true);
+				image.setOnClickListener(this);
+			}else{
+				// Locked tiles still take clicks so onClick can say which level to finish first.
+				image.setClickable(true);
+				image.setOnClickListener(this);
 			}
 		}
 	}
 
 	private void screenInit() {
-		FrameLayout image;
 		LinearLayout secondLevel;
 		LinearLayout levelLayout = (LinearLayout)findViewById(R.id.innerlevelLayout);
 		int tempNumber = 1;
-		for(int i=0;i<10;i++){
-			secondLevel = (LinearLayout)levelLayout.getChildAt(i);
-			for(int j = 0;j < 4;j++){
-				image = (FrameLayout)secondLevel.getChildAt(j);
-				// Numbers run row by row: row 0 gets 1 to 4, row 1 gets 5 to 8.
-				image.setTag(tempNumber);
+		levelTiles.clear();
+		// Rows and tiles are counted from the layout, so the grid can change size without edits here.
+		for(int i=0;i<levelLayout.getChildCount();i++){
+			View row = levelLayout.getChildAt(i);
+			if(!(row instanceof LinearLayout))
+				continue;
+			secondLevel = (LinearLayout)row;
+			for(int j = 0;j < secondLevel.getChildCount();j++){
+				View tile = secondLevel.getChildAt(j);
+				if(!(tile instanceof FrameLayout))
+					continue;
+				// Numbers run row by row: with four tiles a row, row 0 gets 1 to 4, row 1 gets 5 to 8.
+				tile.setTag(tempNumber);
+				levelTiles.add((FrameLayout)tile);
 				tempNumber++;
 			}
 		}
@@ -88,6 +116,11 @@
 			refrenceWrapper.getSoundManager().playSound(3);
 		// Both the level tile (Integer tag) and its text (String tag) carry the level number
 		int level = Integer.parseInt("" + v.getTag());
+		if (level > currentLevel) {
+			// A locked tile only explains itself; the level stays closed.
+			Toast.makeText(this, "Level " + level + " is locked. Finish level " + currentLevel + " first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		refrenceWrapper.getgameHandler().setCurrentGameLevel(level);
 		Intent intent = new Intent(this, GameScreen.class);
 		startActivity(intent);
